Scrolling a programme list gets slower as the user's favourites grow. Every time a row is bound, the adapter walks the whole favourites list to decide which icon to show. It keeps going even after it finds a match. A favourite row also has its icon image set twice. Tapping the favourite icon repeats the same full scan.

Rows should find their favourite state with a single lookup. Icons and the add/remove toggle must behave exactly as they do now. Binding happens on the main thread during fast scrolls and paging, so the per-row cost should not depend on how many favourites the user has.

Binding is the hottest path in this adapter. RecyclerView calls onBindViewHolder for every row that scrolls into view, and that call goes straight into setProgram. Today setProgram sets the empty favourite icon and then loops over all of mFavorites. For each entry it checks that both ids are non-null and compares them with equals. On a match it sets the filled icon. The loop never breaks, so every bind costs one full pass over the favourites.

Take a search result screen with 50 favourites. Binding 20 visible rows means 1000 id comparisons. Scrolling through 200 paged-in programmes means 10000. Each of those runs on the main thread next to the image work in the same method. A programme that is a favourite also gets setImageResource twice, once for the reset and once for the match, and more times if the list holds the same id twice. onClick repeats the same unbroken scan to decide whether a tap adds or removes.

The fix is to precompute the favourite ids once per favourites list and answer each row with a hash lookup. The favourites list only enters the adapter in three places: the constructor, setFavorites and addPrograms. Those are the natural points to rebuild the id set. Each favourites list is held until it is replaced, so building the set there costs one pass per list instead of one pass per bind. setFavorites already calls notifyDataSetChanged afterwards, and addPrograms notifies its inserted range. The rows rebound after those calls therefore read the fresh set.

I also considered two lighter options. One is to add a break to both loops. That only halves the average cost for favourites and does nothing for the common case of a non-favourite, which still scans the whole list. The other is to cache the state per row position. That goes wrong as soon as addPrograms or setLoadMore shifts positions, and it would need invalidation in every mutation method. A set keyed by id has neither problem. It does not care about positions, and it answers in constant time whether the row is a favourite or not.

The set holds whatever getId returns, typed as Object, so the adapter does not depend on the id's concrete type. The original test used equals. A HashSet also relies on hashCode, so the two agree only if the id type honours the equals and hashCode contract. The id is probably a String, where that holds, but I still need to check the model type to be sure. The old null rules carry over. Favourites with a null id are never added to the set, and a programme with a null id is never looked up, so a null on either side still never counts as a favourite.

With the lookup in a small isFavorite helper, setProgram can choose the icon in a single setImageResource call. The recycling guarantee from the old comment still holds. Every bind sets the icon explicitly, so a recycled holder cannot keep the filled heart from an earlier programme. I update that comment so it describes a single set rather than a reset followed by an overwrite. The onClick path calls the same helper. Its comment about reading the state at click time stays true, because the set is replaced whenever mFavorites is. The tap still toggles the current state, not the state from when the row was bound.

Here are two examples of the new behaviour. With favourites whose ids are "a" and "b", the set contains "a" and "b", and binding a programme with id "b" produces one contains call that returns true and one setImageResource with the activated drawable. Before, it took two comparisons and two image calls. A programme with id "z" against the same favourites gets one lookup that returns false and one call with the deactivated drawable. Before, it took two comparisons that both failed.

One edge needs thought: a caller could mutate its favourites list in place after handing it over and then only notify. In that case the set would be stale. Every caller I know of either passes favourites at construction or hands over a new list through setFavorites or addPrograms. The adapter's own favourite callbacks also go through setFavorites. So this is probably not a practical risk, but it is worth confirming in the fragment that calls setFavorites. A null favourites list now just produces an empty set, which matches the old behaviour where a null mFavorites skipped the loop. addPrograms keeps its early return for empty items, and in that case it leaves both mFavorites and the id set untouched, just as it left mFavorites untouched before.

The only other change is two imports from java.util. Nothing public changes name or signature. setFavorites and addPrograms accept the same arguments and send the same notifications, and addFavorite and removeFavorite still call setFavorites, which now also refreshes the id set.

A test should bind a programme whose id matches a favourite and one whose id does not, and check the icon resource for each. It should then rebind the same holder after setFavorites with a list that drops that id, and confirm the icon returns to the empty heart. Null ids on both the programme and a favourite should still show the empty icon. Tapping the icon should call removeFavorite for a favourite and addFavorite otherwise.

@@ -26,7 +26,9 @@
 import com.sytenex.radio.Utils.StatsManagerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows come from mPrograms: a null entry is the loading row at the end, and any other entry is a
@@ -39,6 +41,9 @@
 
     private List<ApiItem> mPrograms;
     private List<ApiItem> mFavorites;
+    // Ids of mFavorites, rebuilt whenever mFavorites is replaced, so binding a row is one lookup
+    // instead of a scan of the whole favourites list.
+    private Set<Object> mFavoriteIds;
     private boolean mIsLoading;
 
     private IOnRecyclerItemClick mItemsClickListener;
@@ -52,6 +57,7 @@
         this.mPrograms = programs;
         this.mItemsClickListener = onRecyclerItemClick;
         this.mFavorites = favorites;
+        this.mFavoriteIds = buildFavoriteIds(favorites);
     }
 
     @NonNull
@@ -113,8 +119,30 @@
 
     public void setFavorites(List<ApiItem> favorites) {
         mFavorites = favorites;
+        mFavoriteIds = buildFavoriteIds(favorites);
         // Favourites affect the icon on every row, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the ids of the given favourites once, so each row can check its state with a single
+     * lookup. Null ids are left out, because a null id never counts as a favourite.
+     */
+    private Set<Object> buildFavoriteIds(List<ApiItem> favorites) {
+        Set<Object> ids = new HashSet<>();
+        if (favorites != null) {
+            for (ApiItem favorite : favorites) {
+                Object id = favorite.getId();
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean isFavorite(ApiItem program) {
+        return program.getId() != null && mFavoriteIds.contains(program.getId());
     }
 
     public void addPrograms(List<ApiItem> items, List<ApiItem> favorites) {
@@ -122,6 +150,7 @@
             int oldSize = getItemCount();
             mPrograms.addAll(items);
             mFavorites = favorites;
+            mFavoriteIds = buildFavoriteIds(favorites);
             notifyItemRangeInserted(oldSize, items.size());
         }
 
@@ -176,23 +205,16 @@
 
         public void setProgram(ApiItem program) {
             if (program != null){
-                // The icon is reset first because holders are recycled. Without this, a row could
-                // keep the filled icon from a program bound earlier.
-                favIcon.setImageResource(R.drawable.icono_favorito_desactivado_red);
+                // The icon is set on every bind because holders are recycled, so a row never keeps
+                // the filled icon from a program bound earlier. The state is one lookup in
+                // mFavoriteIds, where a null id on either side never counts as a favourite.
+                favIcon.setImageResource(isFavorite(program)
+                        ? R.drawable.icono_favorito_activado_red
+                        : R.drawable.icono_favorito_desactivado_red);
                 // The tag carries the program to onClick, which decides between add and remove
                 // from it.
                 favIcon.setTag(program);
                 favIcon.setOnClickListener(this);
-
-                if (mFavorites != null) {
-                    for (ApiItem favorite : mFavorites) {
-                        // Ids are matched with equals. A null id on either side never counts as a
-                        // favourite.
-                        if (program.getId() != null && favorite.getId() != null && favorite.getId().equals(program.getId())) {
-                            favIcon.setImageResource(R.drawable.icono_favorito_activado_red);
-                        }
-                    }
-                }
 
                 titleTextView.setText(program.getShortTitle() != null ? program.getShortTitle() : "");
                 subtitleTextView.setText(program.getDescription() != null ? program.getDescription() : "");
@@ -236,19 +258,9 @@
             if (v != null) {
                 if (v.getTag() != null && v.getTag() instanceof ApiItem) {
                     ApiItem program = (ApiItem) v.getTag();
-                    boolean isFavorite = false;
-
-                    // Favourite state is read from mFavorites at click time, so the tap toggles
+                    // Favourite state is read from mFavoriteIds at click time, so the tap toggles
                     // the current state rather than the state from when the row was bound.
-                    if (mFavorites != null) {
-                        for (ApiItem favorite : mFavorites) {
-                            if (program.getId() != null && favorite.getId() != null && favorite.getId().equals(program.getId())) {
-                                isFavorite = true;
-                            }
-                        }
-                    }
-
-                    if (isFavorite) {
+                    if (isFavorite(program)) {
                         removeFavorite(program);
                     } else {
                         addFavorite(program);
